The APK scan marks every installed package's archive as checked junk, even when the archive is newer than the app that is installed. Such a file is usually a downloaded upgrade that has not been applied yet, and a one-tap clean deletes it. Archives found through the media store that carry a higher version code than the installed copy should still be listed, but described as "可升级" and left unchecked. Their size should count toward the total but not the checked total. This should be the default, and callers should be able to switch it off to get today's behaviour.

Today the parsed-archive branch decides an entry's fate from one boolean. If `AppUtil.isInstalled(packageArchiveInfo.packageName)` is true, the entry gets the description "已安装", type `GarbageType.TYPE_APK_INSTALLED` and `setAllChecked(true)`. Otherwise it gets "未安装", `TYPE_APK_UNINSTALLED` and is also checked. The listener block that follows calls `onScanPath`, then `onTotalSizeAdded(length)`, and calls `onCheckedSizeAdded(length)` only when `info.isAllChecked()` is true. Because both branches check the entry, every parsed archive's size ends up in the checked total.

That is the gap. An installed package says nothing about which side is newer. An archive that is older than or equal to the installed app really is leftover junk. An archive with a higher versionCode is most likely a pending upgrade the user downloaded and has not installed. Treating it as checked junk means a default clean removes it without the user ever deciding. The scan already has everything it needs to tell these apart: `packageArchiveInfo.versionCode` is read a few lines earlier, and the PackageManager is already at hand through `contextHolder.context.getPackageManager()`.

The plan is to look up the installed copy with `getPackageInfo(packageName, 0)` and compare version codes. Only when the archive's versionCode is strictly greater does the entry become an upgrade package. It keeps `TYPE_APK_INSTALLED`, because the package is installed and I don't want to invent a garbage type that the rest of the cleaner does not know. It gets the description "可升级" and `setAllChecked(false)`. Equal or lower versions keep exactly today's treatment, "已安装" and checked.

I want this to go through the existing listener path rather than a special case. The listener block already gates `onCheckedSizeAdded` on `info.isAllChecked()`. Once the entry is unchecked before that block runs, its length reaches `onTotalSizeAdded` but not the checked total. No second reporting path is needed. The comment above that gate currently says every entry here is checked, which stops being true, so I'll reword it. The same goes for the comment above the installed test that says both branches stay checked.

The lookup goes into a small private static helper, `isUpgradePackage(PackageManager, PackageInfo)`, so the loop body stays readable. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package is unknown. That can happen if the app is uninstalled between the `isInstalled` call and this lookup, or if package visibility hides it even though `isInstalled` answered differently. In that case the helper returns false, so the entry falls back to today's "已安装" and checked. Failing toward the old behaviour seems right: the feature only ever withholds a check, it never adds one. The helper also returns false for a null manager, null archive info or null package name, so an odd result cannot throw inside the cursor loop. The catch names the nested exception as `PackageManager.NameNotFoundException`, and `PackageManager` is already imported, so no new import is needed.

I use the int `versionCode` field rather than the long version code because the loop already calls `setVersionCode(packageArchiveInfo.versionCode)`. Comparing the same field on both sides keeps the two values in one unit and needs no newer API level than the file already assumes. Comparing `versionName` strings would be wrong: names like "1.10" and "1.9" do not sort as text, and some apps put arbitrary labels there.

The behaviour needs an off switch, because some callers may want the old "clean everything" result. The task currently has a single constructor taking `ScanAllTask`, and the caller does `new ApkScanTask(this)`. I'll keep that signature. It delegates to a new two-argument constructor with the flag set to true, and the flag is stored as a public final `keepUpgradePackages` next to `task`. The existing caller therefore gets the new behaviour without any change. Anyone who wants today's behaviour passes false, and then the upgrade test is skipped entirely: the `keepUpgradePackages &&` guard short-circuits before the lookup, so there is no extra PackageManager call.

I considered putting the upgrade test into the uninstalled branch or changing `AppUtil.isInstalled` instead. The uninstalled branch has nothing to compare against. `AppUtil` is shared elsewhere and probably answers a plain yes or no for other callers, so widening it for this scan would be the wrong place. Keeping the decision inside the installed branch of this task limits the effect to exactly the entries it concerns.

The damaged-archive branch, where `getPackageArchiveInfo` returns null, is untouched. Without parsed package info there is no version to compare. Those entries keep the "已损坏的安装包" description where they had it and stay checked as before.

The download-folder entries are a separate matter. `/GDTDOWNLOAD/apk` and `/bddownload` are filled by `engine.scanApkDirectory`, which probably builds its own entries and reports their sizes itself. This task does not touch them, so the feature applies to the media-store results. The task statement says as much. If the engine's directory scan also checks upgrade packages, that would be a follow-up in the engine.

First example: the media store returns `/storage/emulated/0/Download/app.apk` with length 5,000,000. The archive parses with versionCode 120 for a package that is installed at versionCode 110. Today the entry is "已安装", checked, and both `onTotalSizeAdded(5000000)` and `onCheckedSizeAdded(5000000)` fire. With the flag on (the default), the entry is "可升级" and unchecked, and only `onTotalSizeAdded(5000000)` fires. It is still added to `apkList`, because the add after the branch is unconditional.

Second example: the same file but with archive versionCode 110 and installed 120, or both 110. The strict greater-than fails, so the entry is "已安装", checked, and both size callbacks fire, exactly as today. With the flag off, even the 120-over-110 case gives today's checked "已安装".

The file header describes the installed and not-installed tagging, so I'll add a sentence there about upgrade packages and the flag, so it does not undersell what the scan does.

A test should pin down that strictly newer archives come out unchecked with "可升级", and that equal and older ones stay checked with "已安装". It should show that the checked-size callback is skipped only for the unchecked case while the total callback still fires. It should cover that a `NameNotFoundException` from the lookup falls back to the checked "已安装" entry, and that the two-argument constructor with false reproduces the old result. It should also confirm that the one-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Collects APK files found through the media store and in two fixed download folders, and stores
  * them as top-level junk entries on the shared JunkCleanScanner. The PackageManager parses each
  * file. Archives that parse are tagged installed or not installed using AppUtil.isInstalled;
- * archives that don't parse are named by their file name. Sizes go to the engine's ScanListener as
+ * archives that don't parse are named by their file name. An installed package's archive with a
+ * higher versionCode than the installed copy is a pending upgrade and, unless the task was built
+ * with keepUpgradePackages off, is listed unchecked. Sizes go to the engine's ScanListener as
  * entries are made. Message 0 is posted to the scanner's handler at the end so finishIfReady can
  * count the APK part done.
  */
@@ -26,9 +28,18 @@
 
 public class ApkScanTask implements Runnable {
     public final ScanAllTask task;
+    // When true, an APK whose versionCode is higher than that of the installed copy of the same
+    // package is still listed, but left unchecked so a pending upgrade is not deleted by a
+    // one-tap clean. When false, such APKs are checked like any other installed package.
+    public final boolean keepUpgradePackages;
 
     public ApkScanTask(ScanAllTask scanAllTask) {
+        this(scanAllTask, true);
+    }
+
+    public ApkScanTask(ScanAllTask scanAllTask, boolean keepUpgradePackages) {
         task = scanAllTask;
+        this.keepUpgradePackages = keepUpgradePackages;
     }
 
     @Override
@@ -129,11 +140,22 @@
                                         info.setAppGarbageName(contextHolder.context.getPackageManager()
                                                 .getApplicationLabel(packageArchiveInfo.applicationInfo).toString());
                                         // Installed and not-installed APKs get separate garbage
-                                        // types and descriptions, and both stay checked.
+                                        // types and descriptions. Not-installed APKs and installed
+                                        // ones that are not newer than the device copy stay
+                                        // checked.
                                         if (AppUtil.isInstalled(packageArchiveInfo.packageName)) {
-                                            info.setDescp("已安装");
                                             info.setGarbageType(GarbageType.TYPE_APK_INSTALLED);
-                                            info.setAllChecked(true);
+                                            // An archive newer than the installed copy is a pending
+                                            // upgrade. It keeps the installed type but is left
+                                            // unchecked when keepUpgradePackages is on.
+                                            if (keepUpgradePackages && isUpgradePackage(
+                                                    contextHolder.context.getPackageManager(), packageArchiveInfo)) {
+                                                info.setDescp("可升级");
+                                                info.setAllChecked(false);
+                                            } else {
+                                                info.setDescp("已安装");
+                                                info.setAllChecked(true);
+                                            }
                                         } else {
                                             info.setDescp("未安装");
                                             info.setGarbageType(GarbageType.TYPE_APK_UNINSTALLED);
@@ -143,8 +165,9 @@
                                         if (listener != null) {
                                             listener.onScanPath(path);
                                             engine.scanListener.onTotalSizeAdded(length);
-                                            // Every entry here is checked, so its length is also
-                                            // added to the checked total.
+                                            // Only checked entries add their length to the checked
+                                            // total; an upgrade package left unchecked counts
+                                            // toward the total size alone.
                                             if (info.isAllChecked()) {
                                                 engine.scanListener.onCheckedSizeAdded(length);
                                             }
@@ -192,4 +215,19 @@
         // Message 0 tells the handler that the APK part has finished.
         task.scanner.uiHandler.sendEmptyMessage(0);
     }
+
+    // Returns true when the archive carries a higher versionCode than the copy of the same
+    // package installed on the device. A package that cannot be looked up, for example one
+    // removed after the isInstalled check, counts as no upgrade, so the entry stays checked.
+    private static boolean isUpgradePackage(PackageManager packageManager, PackageInfo archiveInfo) {
+        if (packageManager == null || archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo != null && archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
